Two requests that load exactly the same bodies for the same message are treated as different requests. Naming the kinds in another order, repeating a kind, adding other kinds next to EMPTY, or listing all four bodies instead of none all give distinct parameters, so command reuse misses identical loads. A repeated kind also sends the same body column to the loader twice. Parameters should compare equal exactly when they load the same bodies for the same id and account. Each body should be loaded once. The kinds callers pass, and their order, must still be honoured.

Today the request is kept in one place, the unmodifiable list built in the Params constructor from the varargs. That list serves two jobs. equals and hashCode use it to tell requests apart. getContentTypesToLoad uses it to choose the body columns. The second job already reads the request loosely: EMPTY anywhere means no body, and an empty request means the four bodies FORMATTED_HTML, HTML, PLAIN_TEXT, AMP. The first job reads it strictly, comparing the raw list element by element. The comment above the return in equals says as much: (HTML, PLAIN_TEXT) and (PLAIN_TEXT, HTML) are not equal.

The gap between those two readings is the problem. Reuse is decided through ReusePolicy.ByCommand with SelectMailContentCacheController. That controller most likely matches commands by their params, so it leans on equals and hashCode. Take Params("42", "a", HTML, PLAIN_TEXT) and Params("42", "a", PLAIN_TEXT, HTML). Today they are unequal, so two loads run even though they read the same row and the same two columns. The same holds for Params("42", "a") against Params("42", "a", FORMATTED_HTML, HTML, PLAIN_TEXT, AMP), and for (HTML, EMPTY) against (EMPTY). Several callers build Params with no kinds at all, for example the prefetchers and the attachment refresh. Others pass an explicit list taken from elsewhere. So requests that spell the same load differently are a realistic case, not a corner one.

The second weakness is in getContentTypesToLoad. When the request is neither empty nor contains EMPTY, it returns the caller's list unchanged. A request of (HTML, HTML) therefore hands the loader [HTML, HTML], which names let_body_html twice. Nothing in this class removes the repeat. I expect HeavyDbEntityLoader then reads the column twice, or at best sets the same text on the content twice.

My plan is to resolve the request once, in the Params constructor, into the set of bodies it really loads. It uses the same rules getContentTypesToLoad applies today. If EMPTY is present, the set is empty. If the request is empty, the set holds the four default bodies. Otherwise it holds the requested kinds without repeats. I keep that set in a LinkedHashSet. Its equality does not depend on order, which is what equals needs. Its iteration order is first occurrence, which is what the loader needs. The four defaults move into a constant on Params, in the same order the method uses now, so the resolution and the load cannot drift apart.

equals and hashCode then compare that resolved set instead of the raw list. Two params are equal when their id and account match, through super.equals as before, and they load the same bodies. getContentTypesToLoad becomes a thin call to Params, which returns the resolved set as a list in first-requested order. The loader gets no repeats and never sees EMPTY, because EMPTY always resolves to an empty set.

I also considered keeping the list for equality and just sorting it by ordinal and removing repeats. That would fix order and repeats but not the other two cases: the empty request against the four explicit bodies, and EMPTY mixed with other kinds. Those only match once the EMPTY and empty-request rules are applied. The right key is what actually gets loaded, not a tidier spelling of the request.

Sorting would also change what reaches the loader for explicit requests. For (PLAIN_TEXT, HTML) the loader receives [PLAIN_TEXT, HTML] today, and I want it to keep receiving exactly that. Keeping first-occurrence order achieves this. The default order FORMATTED_HTML, HTML, PLAIN_TEXT, AMP is also unchanged, because it comes from the same constant.

An EnumSet would be the idiomatic container, but it rejects null elements. Today a null inside the varargs is carried into the list untouched: contains(EMPTY) is simply false and the null goes on to the loader. I don't want to change when or where such a call fails. A LinkedHashSet accepts null, so a request of (null) still reaches the loader as a one-element list, as before. A null array already throws in Arrays.asList inside the constructor, and that stays.

getContentTypes keeps returning the caller's list exactly as given, including repeats, order and any EMPTY. Callers that read it back see no difference. GetMailMessageCmd feeds its own params' kinds, an array rather than this list, straight into new Params, and that keeps working. Every constructor call compiles unchanged, because the constructor signature stays.

A consequence worth stating: two equal params may now have different getContentTypes lists. (HTML, EMPTY) equals (EMPTY) while their lists differ. That is intended, because reuse should follow the load, and both load no body. I'll note it in the comment on equals.

The preloaded-content path in execute is untouched. It never consults the requested kinds, and that is a separate question. Snippet refresh likewise still runs on any found row. I'll correct the comments that describe the old behaviour: the class header, which says getContentTypesToLoad turns the request into the body list; the enum note on EMPTY; the constructor comment; and the comment in equals that documents order sensitivity. Left as they are, those would become false.

Here is how the examples come out. Params("42", "a", PLAIN_TEXT, HTML) and Params("42", "a", HTML, PLAIN_TEXT) are unequal today and equal afterwards, with equal hash codes, since a set's hash is the sum of its element hashes. The first still loads in the order [PLAIN_TEXT, HTML]. Params("42", "a", HTML, HTML) hands the loader [HTML, HTML] today and [HTML] afterwards. Params("42", "a") and the fully spelled four-body request become equal, and both load [FORMATTED_HTML, HTML, PLAIN_TEXT, AMP].

A test should pin down several things. Equality and hash codes should match across order, repeats, EMPTY mixed with kinds, and empty against all four. A different id, a different account, or a different set of bodies must still make params unequal, for example (HTML) against (HTML, AMP). The column list handed to the loader should keep first-occurrence order and contain no repeats. getContentTypes should still return exactly what was passed. Finally, a (null) request should behave as before rather than failing in the constructor.

@@ -2,8 +2,9 @@
  * Loads one message's stored content for an account, reading a fixed set of light columns plus
  * only the requested body columns through HeavyDbEntityLoader, then refreshes the header's snippet
  * from the loaded content. ContentType ties each body kind to its column and setter, Params
- * carries the id, account and requested kinds, and getContentTypesToLoad turns that request into
- * the body list. When the command is built with ready content, execute skips the database and
+ * carries the id, account and requested kinds and resolves that request once into the bodies it
+ * really loads, which both the loader and params equality use. When the command is built with
+ * ready content, execute skips the database and
  * returns it with count 1. Reuse is decided per command through SelectMailContentCacheController.
  */
 package ru.pelraro.data.cmd.database;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.list.UnmodifiableList;
 
@@ -41,8 +44,8 @@
 
 	/**
 	 * Each constant names a body column and knows which setter on MailMessageContent receives its
-	 * loaded text; EMPTY has an empty column name and a setter that does nothing, and it marks a
-	 * request for no body at all.
+	 * loaded text; EMPTY has an empty column name and a setter that does nothing, and anywhere in a
+	 * request it means no body at all, whatever else is named, so it never reaches the loader.
 	 */
 	public enum ContentType implements HeavyDbEntityLoader.HeavyColumn<MailMessageContent> {
 		HTML("let_body_html"),
@@ -85,18 +88,58 @@
 
 	public static class Params extends AccountAndIDParams<String> {
 
+		/**
+		 * Bodies loaded when the request names no kind, in the order they are handed to the loader.
+		 */
+		private static final List<ContentType> ALL_BODIES = Collections.unmodifiableList(Arrays.asList(
+				ContentType.FORMATTED_HTML, ContentType.HTML, ContentType.PLAIN_TEXT, ContentType.AMP));
+
 		private final List<ContentType> contentTypes;
+
+		/**
+		 * The bodies this request really loads, without repeats and in first-requested order. Params
+		 * that load the same bodies compare equal through this set, however the request was spelled.
+		 */
+		private final Set<ContentType> bodiesToLoad;
 
 		public Params(String id, String account, ContentType... contentTypes) {
 			super(id, account);
 			// The varargs array is copied into a new list and wrapped as unmodifiable, so later
 			// writes to the caller's array don't change these params or their hash code; passing
-			// no kinds gives an empty list, which later means load every body.
+			// no kinds gives an empty list, which resolves to every body.
 			this.contentTypes = new UnmodifiableList<>(new ArrayList<>(Arrays.asList(contentTypes)));
-		}
-
+			this.bodiesToLoad = Collections.unmodifiableSet(resolveBodies(this.contentTypes));
+		}
+
+		/**
+		 * EMPTY anywhere in the request wins and yields no body; an empty request means all four
+		 * bodies in the order formatted HTML, HTML, plain text, AMP; otherwise the requested kinds
+		 * are kept once each, in the order they first appear. For example (HTML, EMPTY) resolves to
+		 * nothing, () to four bodies and (PLAIN_TEXT, HTML, PLAIN_TEXT) to (PLAIN_TEXT, HTML).
+		 */
+		private static Set<ContentType> resolveBodies(List<ContentType> requested) {
+			if (requested.contains(ContentType.EMPTY)) {
+				return Collections.emptySet();
+			}
+			if (requested.isEmpty()) {
+				return new LinkedHashSet<>(ALL_BODIES);
+			}
+			return new LinkedHashSet<>(requested);
+		}
+
+		/**
+		 * The kinds exactly as the caller passed them, including repeats, order and any EMPTY.
+		 */
 		public List<ContentType> getContentTypes() {
 			return contentTypes;
+		}
+
+		/**
+		 * The resolved bodies as a fresh unmodifiable list in first-requested order; never holds
+		 * EMPTY or the same kind twice.
+		 */
+		public List<ContentType> getBodiesToLoad() {
+			return new UnmodifiableList<>(new ArrayList<>(bodiesToLoad));
 		}
 
 		@Override
@@ -107,15 +150,16 @@
 
 			Params params = (Params) o;
 
-			// List equality is order-sensitive, so params asking for (HTML, PLAIN_TEXT) and
-			// (PLAIN_TEXT, HTML) are not equal even with the same id and account.
-			return contentTypes != null ? contentTypes.equals(params.contentTypes) : params.contentTypes == null;
+			// Params are compared by the bodies they load, not by how the request was spelled: order
+			// and repeats don't matter, EMPTY with anything equals EMPTY alone, and no kinds at all
+			// equals naming all four bodies. Equal params may therefore differ in getContentTypes.
+			return bodiesToLoad.equals(params.bodiesToLoad);
 		}
 
 		@Override
 		public int hashCode() {
 			int result = super.hashCode();
-			result = 31 * result + (contentTypes != null ? contentTypes.hashCode() : 0);
+			result = 31 * result + bodiesToLoad.hashCode();
 			return result;
 		}
 	}
@@ -195,18 +239,11 @@
 	}
 
 	/**
-	 * EMPTY anywhere in the request wins and yields no body columns; an empty request means all
-	 * four bodies in the order formatted HTML, HTML, plain text, AMP; otherwise the request is
-	 * used as given. For example (HTML, EMPTY) loads no body, while () loads four.
+	 * The body columns for the loader, as resolved by Params: each requested body once, in the
+	 * order first requested, none when EMPTY is requested and all four when nothing is.
 	 */
 	private List<ContentType> getContentTypesToLoad() {
-		List<ContentType> contentTypes = getParams().getContentTypes();
-		if (contentTypes.contains(ContentType.EMPTY)) {
-			return Collections.emptyList();
-		} else if (contentTypes.isEmpty()) {
-			return Arrays.asList(ContentType.FORMATTED_HTML, ContentType.HTML, ContentType.PLAIN_TEXT, ContentType.AMP);
-		}
-		return contentTypes;
+		return getParams().getBodiesToLoad();
 	}
 
 	/**
